The pull-to-refresh spinner on the live class screen never stops when loading the details fails, whether the network call fails or the server answers with an HTTP error. In the HTTP error case the user is told nothing at all. Detail requests can also overlap, and a slow older reply can then replace newer details, for example offering enrolment again right after the user has enrolled. The spinner should end whenever loading ends, an HTTP error should show the same "Failed" message as a network failure, and only the newest request should affect the screen.

Two problems meet in the liveClassDetails getter, and both come from how a details request ends. The first is the spinner. The only place in the callback that sets isRefreshing to false sits inside the condition response.isSuccessful && !call.isCanceled, so every other ending leaves the spinner running. The comment on the refresh listener says as much: it is turned off only when a successful, uncancelled response arrives.

This is worse than a cosmetic flaw. SwipeRefreshLayout keeps its indicator until isRefreshing is set to false, and it ignores further pull gestures while it is refreshing. After one failed pull the user therefore loses the very gesture that would retry. The way out is to leave the screen and come back, or to wait for some other trigger that happens to load the details successfully.

The HTTP error case is also silent. Retrofit delivers a reply with code 500 to onResponse, not to onFailure, and the present condition simply skips it because isSuccessful is false. onFailure shows the "Failed" toast for a network problem, but a server error shows nothing. To the user these are the same event, so I want both to produce the same toast, and I keep the existing text instead of inventing a second one.

The second problem is overlap. Every read of liveClassDetails enqueues a new request and stores it in apiCall, which overwrites the reference to the previous call without cancelling it. The older call keeps running, and its callback still sees isCanceled as false. Nothing in the callback checks whether its call is still the latest one, so whichever reply arrives last wins, regardless of which request was sent last.

That can really happen in this program. The refresh listener calls fetchClassDetails, and so does the callback that handles a finished enrolment. Suppose a pull sends request A while the user is not enrolled, and the enrolment then completes and sends request B. If B answers first with enroll = true and A answers second with enroll = false, the present code accepts both. The enroll button is set from those flags, so the screen ends up showing the state from before the enrolment.

The simplest cure is to cancel whatever apiCall holds before storing the new call. The callbacks already treat a cancelled call as one to ignore, so cancellation expresses exactly what I need. With the same sequence, A is cancelled when B is created, A's callback returns without doing anything, and only B's enroll = true reaches the screen. If the previous call has already completed, cancelling it is harmless.

I consider comparing the callback's call with apiCall, or keeping a request counter, instead. Either would stop stale replies, but the outdated request would still run to its end for no benefit, and the file would have two notions of an unwanted request. Ignoring a new read while a request is in flight is wrong too: after an enrolment, the request already running may describe the old state, and the new one is the request that matters.

Cancellation needs care with the spinner. A cancelled call must not turn it off, because the request that replaced it is still loading and the user should keep seeing that. It must not show a toast either, since nothing has failed from the user's point of view. So onResponse returns at once when call.isCanceled is true, and onFailure keeps its check for the same reason. The newest request then ends the spinner through its own outcome.

For the uncancelled outcomes I want two small private functions. stopRefreshing only turns the spinner off, and the successful path calls it where it clears the flag directly today. onDetailsFailed calls stopRefreshing and then shows the toast, and it serves both onFailure and the unsuccessful HTTP branch. Sharing it keeps the two failure paths from drifting apart.

Concretely, take a pull that is answered with HTTP 500. Under the present lines the condition is false, isRefreshing stays true and no message appears. Under the new lines the call is not cancelled, isSuccessful is false, and onDetailsFailed sets isRefreshing to false and shows "Failed". For an IOException on an uncancelled call, the present lines show the toast but leave the spinner on, while the new lines do both things.

Some behaviour should stay as it is. A successful HTTP reply with an unwanted status_code still shows "Something went wrong" and calls finish(), because that branch lies inside the isSuccessful block. A failure does not touch detailsLoaded, so buttons that are waiting for details keep waiting, and a failed refresh does not take away details that are already loaded. apiCall keeps its name and type, and fetchClassDetails keeps its signature, so the callers in the other classes need no change. The comments that describe the spinner and apiCall do have to follow the new behaviour.

A test should drive the callbacks with a controllable fake API. It should pin down that a 500 reply and an IOException each leave isRefreshing false and show one "Failed" toast. It should also start two requests, check that the first is cancelled, and deliver the first reply after the second to confirm that the second one's data remains. Finally, it should check that the cancelled first request neither stops the spinner nor shows a toast while the second is still pending, since that is the easiest part to break later.

@@ -4,8 +4,10 @@
  * the stored user id, replaces the single entry in AppUtils.liveEnrollClasses with the response,
  * and fills the views. Until a response with status_code "200" arrives, the enroll, invite and
  * share handlers return at once. The enroll button picks its action from its own current text,
- * which the response handler sets from the enroll and startClass flags. onDestroy cancels the most
- * recent details request.
+ * which the response handler sets from the enroll and startClass flags. Each details request
+ * cancels the one before it, so only the newest reply reaches the views. Unless it is cancelled, a
+ * details request always ends the refresh spinner, whether it succeeds or fails. onDestroy cancels
+ * the most recent details request.
  */
 package com.garnero.app.livemanagement
 
@@ -67,8 +69,9 @@
      */
     var classId: String? = ""
     /**
-     * Holds only the latest details call, because each liveClassDetails read overwrites it.
-     * onDestroy can therefore cancel only that call.
+     * Holds the latest details call. Each liveClassDetails read cancels the call held here before
+     * storing its own, so at most one uncancelled details call is in flight. onDestroy cancels the
+     * last one.
      */
     var apiCall: Call<LiveEnrollClassData>? = null
     /**
@@ -95,8 +98,8 @@
         AppUtils.deepLinkId = ""
         AppUtils.deepLinkType = ""
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The listener gets this activity. The spinner is turned off only when a successful,
-        // uncancelled details response arrives.
+        // The listener gets this activity. The spinner is turned off when the newest details
+        // request ends, whether it succeeds or fails. A cancelled request leaves it alone.
         swipeRefresh.setOnRefreshListener(
             EnrollRefreshListener(this@LiveClassEnrollActivity)
         )
@@ -273,13 +276,31 @@
 
     /** Reloads the class details (the liveClassDetails getter). */
     fun fetchClassDetails() {
-        // Reading the getter starts a new details request.
+        // Reading the getter cancels any older details request and starts a new one.
         liveClassDetails
     }
 
     /**
+     * Turns the pull-to-refresh spinner off. While the spinner is on, SwipeRefreshLayout ignores
+     * further pulls, so every details request that ends without being cancelled must get here.
+     */
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Ends a details request that failed, either on the network or with an HTTP error. The screen
+     * stays open and detailsLoaded keeps its value, so details loaded earlier remain usable and
+     * the user can pull again to retry.
+     */
+    private fun onDetailsFailed() {
+        stopRefreshing()
+        AppUtils.showToast(this@LiveClassEnrollActivity, "Failed")
+    }
+
+    /**
      * A getter with a side effect: every read builds a body from classId and the stored user id,
-     * then enqueues a new request. It returns Unit.
+     * cancels the previous details request, then enqueues a new one. It returns Unit.
      */
     val liveClassDetails: Unit
         get() {
@@ -293,17 +314,23 @@
                 e.printStackTrace()
             }
             val call = ApiClient.createApi().getLiveClassDetails(jsonBuilder)
-            // Stored before enqueueing, so onDestroy can cancel it even while it is in flight.
+            // A refresh, a restart or a finished enrolment can ask for details while an older
+            // request is still in flight. Its reply may describe an outdated state, so it is
+            // cancelled here and cannot overwrite the reply to the new request.
+            apiCall?.cancel()
+            // Stored before enqueueing, so the next read or onDestroy can cancel it even while it
+            // is in flight.
             apiCall = call
             call?.enqueue(object : Callback<LiveEnrollClassData> {
                 override fun onResponse(
                     call: Call<LiveEnrollClassData>,
                     response: Response<LiveEnrollClassData>,
                 ) {
-                    // Only successful, uncancelled responses are processed. Any other response
-                    // leaves the screen and the spinner as they are.
-                    if (response.isSuccessful && !call.isCanceled) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    // A cancelled call was replaced by a newer one or belongs to a destroyed
+                    // screen, so it must touch neither the views nor the spinner.
+                    if (call.isCanceled) return
+                    if (response.isSuccessful) {
+                        stopRefreshing()
                         // Clearing before adding keeps exactly one entry, so index
                         // default_position always holds the latest class. The body must be
                         // non-null, or the !! throws.
@@ -366,13 +393,19 @@
                                 this@LiveClassEnrollActivity, "Something went wrong")
                             finish()
                         }
+                    } else {
+                        // An HTTP error arrives here and not in onFailure, but to the user it is
+                        // the same failure.
+                        onDetailsFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<LiveEnrollClassData>, t: Throwable) {
-                    // Cancelled calls, such as those stopped in onDestroy, fail without a toast.
+                    // Cancelled calls, such as those replaced by a newer request or stopped in
+                    // onDestroy, fail without a toast. They also leave the spinner on, because a
+                    // newer request may still be loading.
                     if (!call.isCanceled) {
-                        AppUtils.showToast(this@LiveClassEnrollActivity, "Failed")
+                        onDetailsFailed()
                     }
                 }
             })
